The audio config serializer passes every loudnessDb value through as it is. A NaN or infinite loudness is written out unchanged. Formats that do not accept non-finite numbers will probably fail on it. A payload carrying such a value decodes into a config whose loudness cannot be used.

I'd like an opt-in variant of this serializer that treats non-finite loudness as absent, both when writing and when reading. Callers should reach it through a public `FINITE_ONLY` instance next to `INSTANCE`. `INSTANCE`, and every place that already uses it, must behave exactly as today. Both instances share the same descriptor.

The serializer handles a single nullable Double element, loudnessDb, at index 0. When encoding, it reads `audioConfig.loudnessDb` and writes it through `output.D(desc, 0, u_2.a, loudnessDb)`. It only does this when `c0` returns true or the value is non-null. When decoding, it loops over indexes. For index 0 it reads the value with `input.i`, sets bit 1 in the mask, and hands both to the AudioConfig constructor. Nothing on either path looks at what the Double actually holds. A NaN or an infinity counts as an ordinary non-null value, so it is always written and always accepted. That is the gap. A loudness in decibels that is NaN or infinite carries no usable information, yet today it reaches the output or the model untouched.

I don't want to change the existing singleton. `INSTANCE` is what the parent PlayerConfig serializer uses for its audioConfig element, and what PlayerResponse hands out. Quietly changing what it does to non-finite values would alter results for every current caller. So the new behaviour goes behind a second instance. I'll add a private final `finiteOnly` flag and a private constructor that takes it. `INSTANCE` keeps being built through the no-argument constructor, and a new `FINITE_ONLY` is built with the flag set. The class has no explicit constructor today, so an implicit public no-argument one exists. I'll keep a public no-argument constructor that delegates with `false`, so nothing that constructs the class directly breaks.

The descriptor stays a single static field built once in the static block, with `INSTANCE` as its serializer. `FINITE_ONLY` reports the same descriptor from `e()`, because the element layout is identical. Only the value mapping differs. `FINITE_ONLY` is created before `descriptor` is assigned, but that does no harm: `e()` reads the static field when it is called, not when the object is constructed.

The mapping itself sits in one small private helper, `filterLoudness`. It returns null when `finiteOnly` is set and the value is non-null and either `isNaN()` or `isInfinite()`. Otherwise it returns the value unchanged. Putting it in one helper means encode and decode apply exactly the same rule, and the `INSTANCE` path reduces to an identity. I considered folding the check into the encode condition instead. That would have left decoding unfiltered and duplicated the test, so the shared helper is cleaner.

On the encode side, the local `loudnessDb` becomes the filtered value, and the existing condition stays as it is. For `FINITE_ONLY` with a NaN loudness, the filtered value is null. If `c0` returns false, nothing is written, just as for a real null. If `c0` returns true, a null is written at index 0. That matches what already happens today for a null loudness, because the nullable path through `output.D` is already used for that case. The comment above the condition needs to say it tests the filtered value.

On the decode side, the filter is applied once, after the loop and before the constructor call, not inside the index-0 branch. `input.i` receives the previous `loudnessDb` as its last argument, and I don't want the filter to change what it is given. Applying the filter late keeps the loop exactly as it is. The mask bit stays set when a non-finite value was read and then dropped. The element was present in the input; it just carries no usable value. The constructor therefore receives mask 1 with a null loudness, the same as an explicit null in the input would give.

Two examples make this concrete. Take an AudioConfig whose loudnessDb is NaN, encoded while `c0` returns false. Through `INSTANCE`, index 0 is written with NaN, which a format that refuses non-finite floats will probably reject. Through `FINITE_ONLY`, no element is written, so the output has no elements at all. Now take an input whose index 0 holds positive infinity. `INSTANCE` builds AudioConfig(1, Infinity). `FINITE_ONLY` builds AudioConfig(1, null). A finite input such as -7.5 decodes to AudioConfig(1, -7.5) through either instance.

Tests should check several things. `INSTANCE` must still round-trip NaN and infinity unchanged. `FINITE_ONLY` must drop NaN, positive infinity and negative infinity in both directions. A finite value and a null must behave identically through both instances. On decode with `FINITE_ONLY`, a dropped value should still leave the mask bit set. It is also worth asserting that `FINITE_ONLY.e()` returns the same descriptor object as `INSTANCE.e()`.

The header comment at the top of the file describes only the single-instance behaviour. It needs a sentence saying that `FINITE_ONLY` shares the descriptor and treats non-finite loudness as absent, while `INSTANCE` passes such values through. The other methods, `b()` and `a()`, stay as they are, since the element serializers are the same for both instances.

@@ -2,6 +2,8 @@
  * Converts AudioConfig values, which hold a single loudnessDb element, to and from the indexed
  * form given by the shared descriptor. c writes index 0 only under a condition. d loops over
  * incoming indexes, fills loudnessDb, and passes a one-bit mask to the constructor.
+ * FINITE_ONLY shares the descriptor with INSTANCE but treats NaN and infinite loudnessDb values
+ * as absent in both directions; INSTANCE passes such values through unchanged.
  */
 package com.solnolor.spectra.api.models.response;
 
@@ -17,11 +19,26 @@
 public final class AudioConfigSerializer implements D_2 {
     public static final AudioConfigSerializer INSTANCE;
 
+    // Same element layout as INSTANCE, but NaN and infinite loudnessDb values are treated as null
+    // when writing and when reading.
+    public static final AudioConfigSerializer FINITE_ONLY;
+
     public static final d0_2 descriptor;
+
+    private final boolean finiteOnly;
+
+    public AudioConfigSerializer() {
+        this(false);
+    }
+
+    private AudioConfigSerializer(boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
+    }
 
     static {
         AudioConfigSerializer audioConfigSerializer = new AudioConfigSerializer();
         INSTANCE = audioConfigSerializer;
+        FINITE_ONLY = new AudioConfigSerializer(true);
         d0_2 desc = new d0_2("com.solnolor.spectra.api.models.response.PlayerResponse.PlayerConfig.AudioConfig", audioConfigSerializer, 1);
         desc.m("loudnessDb", true);
         descriptor = desc;
@@ -43,6 +60,15 @@
         return new E5.a_2[]{a.a_2.D(u_2.a)};
     }
 
+    // Returns null for a NaN or infinite value when finiteOnly is set; otherwise returns the value
+    // as given.
+    private Double filterLoudness(Double loudnessDb) {
+        if (finiteOnly && loudnessDb != null && (loudnessDb.isNaN() || loudnessDb.isInfinite())) {
+            return null;
+        }
+        return loudnessDb;
+    }
+
     @Override
     public final void c(f4.b_2 encoder, Object value) {
         PlayerResponse.PlayerConfig.AudioConfig audioConfig = (PlayerResponse.PlayerConfig.AudioConfig) value;
@@ -50,10 +76,10 @@
         j_2.f(audioConfig, "value");
         d0_2 desc = descriptor;
         f4.b_2 output = encoder.h(desc);
-        // loudnessDb is written when c0 returns true or the value is non-null; otherwise the
-        // output contains no elements.
+        // loudnessDb is written when c0 returns true or the filtered value is non-null; otherwise
+        // the output contains no elements.
         boolean writeLoudness = output.c0(desc);
-        Double loudnessDb = audioConfig.loudnessDb;
+        Double loudnessDb = filterLoudness(audioConfig.loudnessDb);
         if (writeLoudness || loudnessDb != null) {
             output.D(desc, 0, u_2.a, loudnessDb);
         }
@@ -83,6 +109,8 @@
             }
         }
         input.h(desc);
+        // A dropped non-finite value keeps its mask bit: the element was present in the input.
+        loudnessDb = filterLoudness(loudnessDb);
         return new PlayerResponse.PlayerConfig.AudioConfig(mask, loudnessDb);
     }
 }
